The date axis tick scale misbehaves on several ranges it can be handed. If the bounds arrive reversed, it reports a negative tick spacing and a nice minimum above the nice maximum. If a span is non-empty but shorter than the tick count in milliseconds, it reports a zero tick, which looks like an empty range. Very wide spans either overflow or never finish computing the nice maximum. Any non-empty range, in either order, should get a positive spacing and ascending bounds, and should always finish. Equal bounds should still report a zero tick.

The scale works from `minValue`, `maxValue` and `maxTicks`. It computes a delta per tick, snaps it to a predefined time step or to a 1-2-5-10 power of ten, and then aligns the nice bounds to that step. Every part of that takes `maxValue - minValue` at face value. It assumes the difference is non-negative and fits in a long, and those assumptions break in three ways.

The first is reversed bounds. The constructor and `setMinMaxValues` store whatever they get. Take min 60000, max 0 and 10 ticks. The span is -60000 and the delta is -6666, so the table condition fails. `Math.log10(-6666)` is NaN, which makes the magnitude and norm NaN, and `factor * (long) magnitude` gives 0. The code falls into the fallback, which keeps the raw bounds (nice min 60000, nice max 0) and sets the tick to -60000 / 10 = -6000. The axis code treats any non-zero spacing as a real range. A negative spacing passes its `<= SECOND` check, and the segment width comes out of a division by a negative tick. The same range given the other way round gives a tick of 5000, a nice min of 0 and a nice max of 55000. I think the right outcome is to treat a reversed range as the same range with its ends swapped. Calling it empty would throw away a perfectly good interval.

I do the swap at the top of `calculate`, since that is the single point the constructor, `setMinMaxValues` and `setMaxTicks` all pass through. Writing the swapped values back into the fields is harmless, because they are private and no getter returns them. Swapping inside each setter instead would leave `setMaxTicks` relying on the order being already fixed. Doing it in one place also keeps all the validation together.

The second problem is a span that is non-empty but shorter than `maxTicks - 1` milliseconds. With min 1000, max 1008 and 10 ticks, the delta is 8 / 9 = 0. The table condition `8 > 5000` fails. `Math.log10(0)` is negative infinity, `Math.pow` turns that into 0.0, and the norm 0 / 0.0 is NaN, so the tick is 0 again. The fallback then splits 8 by 10 and still gets 0. An 8 ms range is therefore reported as having tick spacing 0, and that is exactly the signal the axis uses for an empty range. The existing comment even notes that delta 0 "falls to the fallback below", but the fallback cannot produce anything positive either.

A time value is a long in milliseconds, so 1 ms is the finest step the scale can express. When the delta is 0 but the span is positive, the tick should be 1. For 1000..1008 that gives a nice min of 1000, and the `maxNice` loop walks up to 1007, which is eight marks and within the requested ten. When the span is 0, the tick stays 0, which keeps the empty-range signal the axis depends on. I handle delta 0 before the logarithm runs rather than patching a NaN afterwards. That way the magnitude code only ever sees a delta of at least 1, and its magnitude is then at least 1, so the branch cannot return 0 for a non-empty span.

The third problem is width. `maxValue - minValue` is plain long subtraction. For Long.MIN_VALUE to Long.MAX_VALUE it wraps to -1, the delta becomes 0, and the whole range is reported as empty. I compute the span once with `Math.subtractExact` and clamp it to Long.MAX_VALUE when it overflows. After the swap, a clamped span is the only way the true span can fail to fit. From then on the delta, the table condition and the fallback all use that one `range` local instead of each redoing the subtraction.

Width also breaks the loop that builds the nice maximum, even when the span itself fits. Take min 0 and max Long.MAX_VALUE with 10 ticks. The delta is about 1.02e18, the table search ends on the year entry, and the year rescale gives a year delta of about 3.25e7. With magnitude 1e7 and norm about 3.25, the factor is 5, so the tick is 1576800000000000000. The nice min is 0, and the loop steps up to 7884000000000000000. The next `maxNice + tick` then overflows to a negative number, which is still below `maxValue`, so the loop keeps adding. The tick is even and Long.MAX_VALUE is odd, so the sum can never equal the bound exactly, and the loop never ends.

The fix is to stop before an addition that would overflow. I check `maxNice <= Long.MAX_VALUE - tick` ahead of the existing comparison. The tick is positive on that path, so the subtraction itself cannot overflow. I prefer this to rewriting the condition as `maxValue - maxNice > tick`. That form can still overflow when the span was clamped and `minNice` sits near Long.MIN_VALUE. With the guard, 0..Long.MAX_VALUE stops at 7884000000000000000, because 7884000000000000000 is above Long.MAX_VALUE - tick (7646572036854775807). Long.MIN_VALUE..Long.MAX_VALUE, clamped to the same delta, gets the same tick. Its nice min is ceil(-5.85) times the tick, which is -7884000000000000000, and its nice max is the same 7884000000000000000, where before it was reported as empty.

I checked whether the year rescale could overflow on its own. The largest possible delta is Long.MAX_VALUE, reached with two ticks. That is a year delta of roughly 2.9e8, with norm about 2.9 and factor 2, so the tick is about 6.3e18 and the cast to long is safe. The `ceil` for the nice minimum could push a value near Long.MAX_VALUE past the long range. The cast saturates there, and the new loop guard stops straight away, so nothing runs away. I leave that branch and that line as they are.

After these changes the fallback branch only runs for an empty span. The magnitude branch returns at least 1 for any delta of at least 1, and the delta-0 case returns 1 for any positive span. So the fallback keeps `minNice = minValue` and `maxNice = maxValue` and divides a span of 0. I keep the division, now reading from `range`, so that the tick stays 0 and callers see exactly what they see today for equal bounds. The comment there has to say that only the empty case arrives.

The class comment and `setMinMaxValues` should state that bound order does not matter and that a tick of 0 means an empty range. That is now a promise the scale keeps, and the axis already relies on the zero-tick signal. The comments in `calculate` that mention delta 0 and the strict bound on `maxNice` also become outdated and need updating.

Callers will notice two things. Reversed bounds now give the same positive spacing and ascending bounds as the forward order. Tiny but non-empty spans now report a 1 ms spacing instead of 0. Equal bounds, and every range that already had a delta of at least 1, a span fitting in a long and a nice maximum safely below overflow, give the same results as before. The table path, the magnitude branch for non-zero deltas and the rounding are untouched, and the new loop guard is always true for them.

A test should pin down several cases. Construct (60000, 0) and (0, 60000) and expect identical output: tick 5000, nice min 0, nice max 55000. Check (1000, 1008) for tick 1, nice min 1000 and nice max 1007. Check (5000, 5000) for tick 0 with both nice bounds at 5000. Check that (0, Long.MAX_VALUE) returns and gives nice max 7884000000000000000. Check that (Long.MIN_VALUE, Long.MAX_VALUE) gives a positive tick. A case through `setMinMaxValues` with reversed arguments confirms that the setter path is covered too.

@@ -2,6 +2,9 @@
 
 /**
  * Picks a tick spacing in milliseconds for a time range, and nice bounds aligned to that spacing.
+ * The bounds may be given in either order; a reversed range is treated as the same range with its
+ * ends swapped. Any non-empty range gets a positive spacing of at least one millisecond, and only
+ * an empty range (equal bounds) reports a spacing of 0.
  */
 public class DateAxisTickScale {
     private static final long SECOND = 1000L;
@@ -61,6 +64,10 @@
         return maxNice;
     }  // end getNiceMax
 
+    /**
+     * Sets new bounds and recalculates. The order of min and max does not matter; equal bounds
+     * give a tick spacing of 0.
+     */
     public void setMinMaxValues(long min, long max) {
         this.minValue = min;
         this.maxValue = max;
@@ -76,14 +83,34 @@
     }  // end setMaxTicks
 
     private void calculate() {
+        // A reversed range is the same range with its bounds swapped, so callers that pass max
+        // before min still get ascending nice bounds and a positive tick.
+        if (minValue > maxValue) {
+            long swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }  // end if
+
+        // The span is taken once with an overflow check. A span wider than a long can hold (for
+        // example Long.MIN_VALUE to Long.MAX_VALUE) is clamped to Long.MAX_VALUE instead of
+        // wrapping to a negative value.
+        long range;
+
+        try {
+            range = Math.subtractExact(maxValue, minValue);
+        }
+        catch (ArithmeticException e) {
+            range = Long.MAX_VALUE;
+        }  // end try
+
         // Integer division; for example, a 60000 ms range with 10 ticks gives a delta of 6666.
-        long delta = (maxValue - minValue) / (maxTicks -1);
+        long delta = range / (maxTicks -1);
         tick = 0;
 
         //
         // Pick a predefined time tick when the range is wide enough
         //
-        if ((maxValue - minValue) > (maxTicks / 2) * SECOND) {
+        if (range > (maxTicks / 2) * SECOND) {
             // Steps up while delta reaches the midpoint to the next candidate, so the nearest tick
             // wins. Delta 6666 passes midpoint 3500 but not 7500, which gives a tick of 5000.
             int i = 0;
@@ -100,17 +127,26 @@
         // or more are scaled by the magnitude of delta in years
         //
         if (tick == 0) {
-            // For ranges too short for the table, use 1, 2, 5 or 10 times a power of ten. Delta
-            // 300 gives tick 500. Delta 0 yields tick 0 and falls to the fallback below.
-            double magnitude = Math.pow(10, Math.floor(Math.log10(delta)));
-            double norm = delta / magnitude;
-            long factor = 10;
+            if (delta == 0) {
+                // A span shorter than maxTicks - 1 ms divides to a delta of 0, and log10(0) would
+                // leave no usable magnitude. One millisecond is the finest step a long time value
+                // can take, so any non-empty span gets it; an empty span keeps tick 0 and falls
+                // to the fallback below.
+                tick = (range > 0) ? 1L : 0L;
+            }  // end if
+            else {
+                // For ranges too short for the table, use 1, 2, 5 or 10 times a power of ten.
+                // Delta 300 gives tick 500.
+                double magnitude = Math.pow(10, Math.floor(Math.log10(delta)));
+                double norm = delta / magnitude;
+                long factor = 10;
 
-            if (norm < 1.5) factor = 1L;
-            else if (norm < 3) factor = 2L;
-            else if (norm < 7.5) factor = 5L;
+                if (norm < 1.5) factor = 1L;
+                else if (norm < 3) factor = 2L;
+                else if (norm < 7.5) factor = 5L;
 
-            tick = factor * (long) magnitude;
+                tick = factor * (long) magnitude;
+            }  // end else
         }  // end if
         else if (tick == YEAR) {
             // When the year tick is chosen, it is rescaled in whole years. A 3-year delta gives 5
@@ -138,17 +174,19 @@
             maxNice = minNice;
 
             // maxNice stays strictly below maxValue. If minNice already reaches it, both bounds
-            // are equal.
-            while ((maxNice + tick) < maxValue) {
+            // are equal. The step also stops before maxNice + tick would overflow a long, which
+            // would otherwise wrap below maxValue and never end for ranges near Long.MAX_VALUE.
+            while ((maxNice <= Long.MAX_VALUE - tick) && ((maxNice + tick) < maxValue)) {
                 maxNice += tick;
             }  // end while
         }  // end if
         else {
-            // With no positive tick, raw bounds are kept and the range is split evenly. This split
-            // may be 0.
+            // With no positive tick, raw bounds are kept and the range is split evenly. Only an
+            // empty range (equal bounds) reaches this, so the split is 0 and tells callers there
+            // is nothing to mark.
             minNice = minValue;
             maxNice = maxValue;
-            tick = (maxValue - minValue) / maxTicks;
+            tick = range / maxTicks;
         }  // end else
      }  // end calculate
 
